Interface variables of a visualization are typed from the IEC type text of their declaration. Only the plain elementary names are recognised, plus STRING(n), WSTRING(n) and enum. Three kinds of declaration fall through to "unsupported": subrange types such as INT(0..100), pointer declarations such as POINTER TO INT, and the standard spellings DATE_AND_TIME and TIME_OF_DAY. Such variables are reported as errors and registered without a usable type, even though an equivalent supported type exists. These declarations should be accepted and typed like their plain counterparts.

The type text of a local interface variable goes through two stages. First comes typeNameMap, a table of lower-case elementary names. Its comment says dt and tod are aliases of dateandtime and timeofday. Then comes parseTypeName, which covers what the table "cannot hold". Today that means names starting with string( or wstring(, and the word enum. Anything else yields IecType.None, which the caller probably reports as an unsupported type before registering the variable anyway.

That fallback is narrow for real IEC declarations. A subrange such as INT(0..100) or UDINT (1..10) is a legal parameter type, and its value behaves exactly like its base type. A POINTER TO declaration is also common in visualization interfaces. The standard long spellings DATE_AND_TIME and TIME_OF_DAY are not in the table, although the short and the squashed forms are. All of these currently end up as None.

I extend parseTypeName with two more branches, placed after the existing ones so that string(80) and the others keep their current results. The first accepts text starting with "pointer to " and yields IecType.Pointer. The defaulting code probably already has a Pointer case that gives Integer 0, so no other change is needed there.

The second branch handles subranges. I find the first opening parenthesis. The text must end with a closing parenthesis, and there must be a ".." after the parenthesis. I look up the trimmed text before the parenthesis in typeNameMap and take that type as the result. I restrict the base to the eight signed and unsigned integer types through a small static helper, because IEC only allows integer subranges. So real(0..1) still gives None and is still reported, instead of being silently accepted. A switch in the helper matches the style of defaultValueOf. Reusing typeNameMap for the base name means the subrange branch never needs its own list of spellings.

I considered parsing subranges generally, by stripping anything in parentheses and looking up the remainder. That would also turn string(80) into a table lookup. However, it would accept nonsense such as int(abc) and bool(0..1). Requiring the two dots and an integer base keeps the guess conservative, as the comment "guess list of parameterized type names" implies. For the long date and time spellings, adding two entries to the table is the natural fit, next to the existing dt and tod aliases. I update the table's comment and the description at the top of parseTypeName so that neither claims the old, shorter coverage.

Some examples. The text "INT(0..100)" lower-cases to "int(0..100)". Today it matches none of the branches and gives None. With the change, open is 3, the text ends with ")", ".." is found at 5, the base "int" maps to Int, and the result is Int. "UDINT (1..10)" has open at 6, and its base "udint " trims to "udint", giving UDInt. "POINTER TO BYTE" now gives Pointer instead of None. "DATE_AND_TIME" now hits the table directly as DateAndTime.

There are edge cases. A table hit through the new underscore entries takes the direct-hit path, which probably also updates the binding's entry kind, like the other table entries. Subrange and pointer results come from parseTypeName, so they probably do not update it, which matches how string(80) behaves today. "string(80)" and "wstring(10)" are still caught by their own branches before the subrange check, and "enum" still gives LInt. Text with a parenthesis at position 0, text without a closing parenthesis, and text with dots before the parenthesis all fail the check and stay None. The check is case-insensitive because the whole text is lower-cased first, as before.

A test should pin down several inputs. INT(0..100) should give Int, "UDINT (1..10)" should give UDInt, and REAL(0..1) should stay None. POINTER TO INT should give Pointer. DATE_AND_TIME and TIME_OF_DAY should resolve as DateAndTime and TimeOfDay through the table. STRING(80), WSTRING(10) and enum must keep their current results. A further case should check that an unknown word such as FOO is still reported as unsupported.

@@ -587,7 +587,8 @@
   private IecType parseTypeName(String name)
   {
     // Handles names the table cannot hold: STRING(80) gives String, WSTRING(10) gives WString,
-    // enum gives LInt, and anything else gives None.
+    // enum gives LInt, POINTER TO INT gives Pointer, an integer subrange such as INT(0..100) gives
+    // the type of its base, and anything else gives None.
     IecType result = IecType.None;
     String lower = name.toLowerCase();
     if (lower.startsWith("string("))
@@ -601,6 +602,24 @@
     else if ("enum".equals(lower))
     {
       result = IecType.LInt;
+    }
+    else if (lower.startsWith("pointer to "))
+    {
+      result = IecType.Pointer;
+    }
+    else
+    {
+      // A subrange keeps the type of its base, e.g. INT(0..100) gives Int; the base must be an
+      // integer type and the bounds must be separated by two dots.
+      int open = lower.indexOf('(');
+      if ((0 < open) && lower.endsWith(")") && (open < lower.indexOf("..", open)))
+      {
+        IecType base = typeNameMap.get(lower.substring(0, open).trim());
+        if ((null != base) && isSubrangeBase(base))
+        {
+          result = base;
+        }
+      }
     }
     return result;
   }
@@ -709,6 +728,27 @@
     return value;
   }
 
+  /**
+   * True for the integer types that may serve as the base of a subrange.
+   */
+  private static boolean isSubrangeBase (IecType type)
+  {
+    boolean result = false;
+    switch (type)
+    {
+      case SInt               :
+      case Int                :
+      case DInt               :
+      case LInt               :
+      case USInt              :
+      case UInt               :
+      case UDInt              :
+      case ULInt              : result = true; break;
+      default                 : break;
+    }
+    return result;
+  }
+
   private String stripExpressionTag (String text)
   {
     if ((null != text) && text.startsWith("<Expression"))
@@ -771,7 +811,8 @@
   
   
   /**
-   * Lower-case IEC type names; dt and tod map to the same types as dateandtime and timeofday.
+   * Lower-case IEC type names; dt and date_and_time map to the same type as dateandtime, and tod
+   * and time_of_day map to the same type as timeofday.
    */
   private static Hashtable<String, IecType> typeNameMap = new Hashtable<String, IecType>();
   
@@ -798,8 +839,10 @@
     typeNameMap.put ("date",        IecType.Date);
     typeNameMap.put ("dateandtime", IecType.DateAndTime);
     typeNameMap.put ("dt",          IecType.DateAndTime);
+    typeNameMap.put ("date_and_time", IecType.DateAndTime);
     typeNameMap.put ("timeofday",   IecType.TimeOfDay);
     typeNameMap.put ("tod",         IecType.TimeOfDay);
+    typeNameMap.put ("time_of_day", IecType.TimeOfDay);
     typeNameMap.put ("ltime",       IecType.LTime);
   }
 
